The observer arms a shared timeout when its owner stops, but nothing disarms it when the owner starts again. The observer is registered on the process lifecycle, so onStart and onStop fire on every trip to the foreground and back. If the user returns before the delay runs out, the timeout still fires while the app is in the foreground, as though it had stayed in the background. Returning to the foreground should cancel any pending timeout. Leaving again should start a fresh one. The onStop re-arm should no longer depend on two separate reads returning the same handler.

Today the timeout handling is spread over two callbacks. onStop reads NotificationIconHelper.timeoutHandler twice. Through the first read it removes timeoutRunnable, and through the second it posts the runnable again with timeoutMillis as the delay. onDestroy reads the handler once, removes the runnable, and resets deepLinkEnable, isTimerActive and isShowPending to false. onStart does nothing with the timeout. It only launches resumeSuspendAction and then startupInitializer through CoroutineUtils.launchOnDefault on the owner's scope.

The gap shows up because of where the observer is registered. SdkInitializer adds it to ProcessLifecycleOwner's lifecycle. That means onStop runs each time the whole app goes to the background, and onStart runs each time it comes back. onDestroy effectively never runs for that owner. The only path that ever cancels the timeout is therefore almost never reached, and a timeout armed by onStop stays pending until it fires, whatever happens in between.

Here is an example. Say timeoutMillis is 5000. The app goes to the background, so onStop posts timeoutRunnable to run 5000 ms later. Two seconds later the user reopens the app and onStart runs. It launches the two suspend tasks and leaves the post in place, so three seconds after that the runnable runs while the app is in the foreground. With the new lines, onStart removes the pending post before launching anything, and nothing fires. If the app goes back to the background later, onStop posts a fresh 5000 ms timeout from that moment, not from the first stop.

There is a smaller awkwardness in onStop. Its own comment admits that one pending timeout is only guaranteed "provided both reads return the same handler". timeoutHandler is read through getValue() twice. If the two reads could ever differ, the removal would go to one handler and the post to another, and the old post would survive. That caveat is easy to remove: read the handler once and do both the removal and the post on that same reference.

I want a single place that knows how to cancel the shared timeout and a single place that knows how to arm it. Both will be private static helpers on the observer, and one more small helper reads the handler value. The cancel helper reads the handler once and, if it is not null, removes timeoutRunnable. The arm helper reads it once and, if it is not null, removes and then posts with timeoutMillis. onDestroy, onStart and onStop then call these helpers instead of repeating the getValue cast and null check. These helpers carry the feature itself, because onStart needs exactly the cancel that onDestroy already does. The helpers are private and static, so nothing outside the class sees new names. The public constructor and the callback field stay as they are.

Another option would be to cancel in onResume, or to check a flag such as isTimerActive inside onStart before cancelling. onResume is the wrong boundary. onStop is the callback that arms the timeout, and its counterpart onStart is where the background period ends. Using the same pair keeps the timing symmetric. I also do not want onStart to read or reset the NotificationIconHelper flags. Their meaning lives elsewhere, and the flag reset on destroy is a deliberate end-of-owner cleanup. Copying it into onStart would change far more behaviour than this task asks for. The cancel in onStart touches only the pending post.

Ordering inside onStart matters a little. I cancel the timeout before the two launches, right after the existing SdkInitializer.INSTANCE read and the callback access. That way the runnable can no longer fire while the start-up tasks are being scheduled. The two launches keep their order and their lambdas exactly as they are.

Now the edge cases. If the handler value is null, every helper returns without doing anything. That matches today's behaviour in both callbacks: nothing is cancelled and nothing is posted. If onStart runs with no pending post, for example on the very first start or after the runnable has already fired, removeCallbacks does nothing. Calling onStop several times in a row still leaves exactly one pending post, since the arm helper always removes before posting. Now that is true on the single handler it read, with no condition attached. In onDestroy the cancel happens before the three flags are cleared, which is the same order as now.

The comments need mending along with the code. The header says onStart launches two suspend tasks and implies it does nothing else with timers, which will be false, so it has to say that onStart first cancels any pending timeout. The onStop comment about both reads returning the same handler no longer applies, so the arm helper's doc states that a single read feeds both the removal and the post. The onDestroy comment about a null handler moves into the helper's doc, and a short note stays at the call site.

A caller will notice one change: a timeout armed by onStop no longer fires if the owner starts again before timeoutMillis has passed. Everything else should look the same from outside. That covers the delay value, the runnable that is posted, the flag reset on destroy, and the order and number of coroutine launches on start. Whatever timeoutRunnable does when it fires probably assumes the app is still in the background, which is why a foreground firing is wrong. That assumption still has to be checked against NotificationIconHelper.

A test should drive a lifecycle registry through stop, then start, then let time advance past timeoutMillis, and assert that timeoutRunnable did not run. A second case should go through stop, start and stop again, and assert that the runnable runs once, timeoutMillis after the second stop. A third should call onStop twice and confirm a single execution. A null handler value should leave every callback free of exceptions. onDestroy should still leave deepLinkEnable, isTimerActive and isShowPending false.

@@ -1,10 +1,10 @@
 /*
- * Ties SDK timers and start-up work to a LifecycleOwner's lifecycle. onStart launches two suspend
- * tasks on the owner's scope. onStop re-arms the timeout runnable held in NotificationIconHelper,
- * and onDestroy cancels it and clears three NotificationIconHelper flags. The other callbacks only
- * read the callback field and SdkInitializer.INSTANCE. The timeout handler, runnable, delay and
- * flags are static fields on NotificationIconHelper, so any other code using them sees the changes
- * made here.
+ * Ties SDK timers and start-up work to a LifecycleOwner's lifecycle. onStart cancels any timeout
+ * left pending by an earlier onStop and then launches two suspend tasks on the owner's scope.
+ * onStop re-arms the timeout runnable held in NotificationIconHelper, and onDestroy cancels it and
+ * clears three NotificationIconHelper flags. The other callbacks only read the callback field and
+ * SdkInitializer.INSTANCE. The timeout handler, runnable, delay and flags are static fields on
+ * NotificationIconHelper, so any other code using them sees the changes made here.
  */
 package com.google.ik_sdk.lifecycle;
 
@@ -31,6 +31,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Reads the shared timeout handler once. The value can be null, and then callers have no
+     * timeout to arm or cancel.
+     */
+    private static Handler currentTimeoutHandler() {
+        return (Handler) NotificationIconHelper.timeoutHandler.getValue();
+    }
+
+    /**
+     * Removes any pending post of the shared timeout runnable. Does nothing when the handler value
+     * is null.
+     */
+    private static void cancelTimeout() {
+        Handler handler = currentTimeoutHandler();
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(NotificationIconHelper.timeoutRunnable);
+    }
+
+    /**
+     * Leaves exactly one pending post of the shared timeout runnable, timeoutMillis from now. The
+     * handler is read once, so the removal and the new post always go to the same handler.
+     */
+    private static void armTimeout() {
+        Handler handler = currentTimeoutHandler();
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(NotificationIconHelper.timeoutRunnable);
+        handler.postDelayed(NotificationIconHelper.timeoutRunnable, NotificationIconHelper.timeoutMillis);
+    }
+
     @Override // com.microsoft.clarity.r4.j
     public final void onCreate(LifecycleOwner owner) {
         o.f(owner, "owner");
@@ -42,11 +75,8 @@
     public final void onDestroy(LifecycleOwner owner) {
         o.f(owner, "owner");
         ((com.microsoft.clarity.km.a) this.callback).getClass();
-        // The handler value can be null, and then there is nothing to cancel.
-        Handler handler = (Handler) NotificationIconHelper.timeoutHandler.getValue();
-        if (handler != null) {
-            handler.removeCallbacks(NotificationIconHelper.timeoutRunnable);
-        }
+        // Nothing is cancelled when the handler value is null.
+        cancelTimeout();
         // All three flags go back to false, so state from this owner does not carry over after it
         // is destroyed.
         NotificationIconHelper.deepLinkEnable = false;
@@ -74,6 +104,9 @@
         o.f(owner, "owner");
         ((com.microsoft.clarity.km.a) this.callback).getClass();
         SdkInitializer sdkInitializer = SdkInitializer.INSTANCE;
+        // Coming back to the foreground ends the background period that onStop started timing, so
+        // a timeout still pending from that onStop must not fire while the owner is started.
+        cancelTimeout();
         // Two separate launches, resumeSuspendAction first and then startupInitializer, each
         // wrapped in its own lambda that passes the continuation through.
         CoroutineUtils.launchOnDefault(a0.a(owner), (scope, continuation) -> ResumeSuspendActionKt.resumeSuspendAction((Continuation) continuation));
@@ -85,16 +118,8 @@
         o.f(owner, "owner");
         ((com.microsoft.clarity.km.a) this.callback).getClass();
         SdkInitializer sdkInitializer = SdkInitializer.INSTANCE;
-        // Removing the runnable before posting it again means repeated onStop calls leave one
-        // pending timeout rather than several, provided both reads return the same handler; the
-        // delay is timeoutMillis.
-        Handler handler = (Handler) NotificationIconHelper.timeoutHandler.getValue();
-        if (handler != null) {
-            handler.removeCallbacks(NotificationIconHelper.timeoutRunnable);
-        }
-        Handler handler2 = (Handler) NotificationIconHelper.timeoutHandler.getValue();
-        if (handler2 != null) {
-            handler2.postDelayed(NotificationIconHelper.timeoutRunnable, NotificationIconHelper.timeoutMillis);
-        }
+        // Repeated onStop calls leave one pending timeout rather than several; the delay is
+        // timeoutMillis and a later onStart cancels it.
+        armTimeout();
     }
 }
